The artist-edit screen offers no way to take back a name or cover change. Once a SetName or SetCover action is dispatched, the only way back is for the caller to remember the old name and dispatch it again. There is no way at all to clear the "cover changed" mark, because SetCover always sets it. Users should be able to step back through their recent name and cover edits with `undoLastEdit()`, one edit at a time, newest first. An undo must never overwrite state that a background load or search has written since the edit.

Today `dispatch` handles SetName and SetCover on the calling thread. Each runs a compare-and-set loop on `_state` that swaps in a fresh `ModifyArtistState` from `ModifyArtistState.copy`. SetName rebuilds the `Artist` inside `artistWithMusics` with the new name and keeps every other field. SetCover passes `true` and the new bitmap as the second and third arguments of `copy`. Once the loop succeeds, the state that was replaced is gone. No action puts the cover flag back to false, and no action restores an earlier name unless the caller kept it.

The wanted behaviour is an undo stack that covers only these two synchronous edits. For each successful edit I keep the pair of states: the one read just before the compare-and-set won and the one that replaced it. For that the `copy` result must exist before `compareAndSet` is called. In both loops I move the `copy` call into the loop body as an `updated` local. After the loop I record the pair through a small `recordEdit` helper. What ends up in `_state` is exactly what it is today, so the existing callers see no difference.

An undo cannot simply write the stored "before" state back. The IO coroutines also change the screen state. An extension property exposes `_state` as a `MutableStateFlow<ModifyArtistState>` for the coroutine classes, so `ArtistStateUpdate` and `ArtistUuidResolve` probably write search results and the loaded artist into it. A blind restore would wipe a search result or a freshly loaded artist. So `undoLastEdit` pops the newest pair and calls `_state.compareAndSet(after, before)`. The undo only applies when the state is still what that edit produced.

If the compare-and-set fails, something else has written the state since the edit. In that case I clear the whole history and return false. Every older pair was built on top of the state that has now been overwritten, so none of them can be applied safely either. Returning a boolean lets the screen disable or ignore its undo control without having to read the stack itself.

I considered restoring only the edited parts instead of the whole state. That would mean the old name for SetName and the old cover for SetCover, merged into whatever the state is now. The name part could be done through `artistWithMusics`. The cover fields, though, are reachable only through the positional arguments of `copy`, and this class never reads them back. A partial merge would also leave the cover flag in an unclear state. Keeping whole before/after snapshots avoids guessing at fields the class does not handle today.

The history is a `java.util.ArrayDeque` of two-element `ModifyArtistState` arrays, guarded by `synchronized (edits)` in both `recordEdit` and `undoLastEdit`. It is capped at `MAX_UNDO_STEPS`, set to 50, and the oldest entry is dropped when the cap is exceeded, so a long editing session does not keep every bitmap alive. Recording happens after the state loop rather than under the same lock. If two threads dispatch edits at the same moment, the pairs could end up in the wrong order. The next undo would then fail its compare-and-set and clear the history, which is safe. Dispatch normally comes from the UI thread anyway.

A first example starts with a loaded artist named "Old". Dispatch SetName(" New "), then SetCover with a 2×2 bitmap. Under the present lines the state ends with name " New ", the cover flag true and the bitmap set, and nothing can take it back. Under the new lines the first `undoLastEdit()` returns true and restores the state right after the rename: name " New ", cover not yet changed. The second returns true and restores name "Old". A third returns false and leaves the state as it is.

A second example is SetName("A") followed by SetMatchingArtists("Oth"), whose coroutine probably rewrites the state with results. A later `undoLastEdit()` finds the state no longer equal to the stored "after" value. It returns false, changes nothing and empties the history. One subtlety is that `compareAndSet` on a state flow compares by equality. A SetName that repeats the current name therefore records a pair whose two sides are probably equal, and undoing it is a harmless step that returns true.

Beyond the two loops, the class gets the import, the field, the constant and the two methods, and the header comment gets a sentence about undo. The constructor, the IO branches and the `_state` javadoc stay as they are. A test should check several things. Undo walks back SetName and SetCover in reverse order and returns false once the history is empty. An undo after a completed SetMatchingArtists or ArtistFromId returns false and leaves that result in place. With more than 50 edits, only the newest 50 can be undone.

@@ -3,7 +3,8 @@
  * the one mutable source, and state is its read side, shared in the caller's coroutine scope.
  * dispatch either launches an IO coroutine, for UpdateArtist, ArtistFromId and SetMatchingArtists,
  * or rewrites _state at once, for SetName and SetCover. Both synchronous paths swap in a whole new
- * ModifyArtistState built with ModifyArtistState.copy.
+ * ModifyArtistState built with ModifyArtistState.copy. Those two edits can be taken back one at a
+ * time, newest first, with undoLastEdit, as long as nothing else has rewritten _state since.
  */
 package app.artist.edit;
 
@@ -20,6 +21,7 @@
 import app.music.repo.EntityIdCreator;
 import app.music.repo.MusicRepository;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import support.Preconditions;
@@ -36,6 +38,12 @@
     public final EntityIdCreator artistSource;
     public final StateFlow state;
     public final MusicRepository validator;
+
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Name and cover edits, newest last, each kept as the state before it and the state it wrote.
+     */
+    private final ArrayDeque<ModifyArtistState[]> edits = new ArrayDeque<>();
 
     public ArtistViewModel(CoroutineScope coroutineScope, MusicRepository validator, EntityIdCreator artistSource) {
         // The scope is required because state is created in it; the repository and id creator are
@@ -65,23 +73,56 @@
                 Object value2;
                 ModifyArtistState currentState;
                 ArtistWithMusics artistWithMusics;
+                ModifyArtistState updated;
                 // Retry until the compare-and-set applies the update to the latest state.
                 do {
                     value2 = mutableStateFlow.getValue();
                     currentState = (ModifyArtistState) value2;
                     artistWithMusics = currentState.artistWithMusics;
-                } while (!mutableStateFlow.compareAndSet(value2, ModifyArtistState.copy(currentState, new ArtistWithMusics(new Artist(artistWithMusics.artist.id, name, artistWithMusics.artist.coverId, artistWithMusics.artist.addedDate, artistWithMusics.artist.nbPlayed, artistWithMusics.artist.isInQuickAccess), artistWithMusics.musics), false, null, null, 14)));
+                    updated = ModifyArtistState.copy(currentState, new ArtistWithMusics(new Artist(artistWithMusics.artist.id, name, artistWithMusics.artist.coverId, artistWithMusics.artist.addedDate, artistWithMusics.artist.nbPlayed, artistWithMusics.artist.isInQuickAccess), artistWithMusics.musics), false, null, null, 14);
+                } while (!mutableStateFlow.compareAndSet(value2, updated));
+                recordEdit(currentState, updated);
             } else if (action instanceof SetCover) {
                 ImageBitmap coverSource = ((SetCover) action).cover;
                 Object value3;
+                ModifyArtistState updated;
                 // Retries like the name update, but builds the new state from the value just read.
                 do {
                     value3 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value3, ModifyArtistState.copy((ModifyArtistState) value3, null, true, coverSource, null, 9)));
+                    updated = ModifyArtistState.copy((ModifyArtistState) value3, null, true, coverSource, null, 9);
+                } while (!mutableStateFlow.compareAndSet(value3, updated));
+                recordEdit((ModifyArtistState) value3, updated);
             } else if (action instanceof SetMatchingArtists) {
                 String str = ((SetMatchingArtists) action).search;
                 Preconditions.launch(Preconditions.scopeOf(Dispatchers.IO), null, null, new ArtistStateUpdate(this, str, null), 3);
             }
         }
     }
+
+    /**
+     * Restores the state from before the newest name or cover edit. Returns false, and forgets
+     * every stored edit, when there is none or when _state changed since that edit was made.
+     */
+    public final boolean undoLastEdit() {
+        synchronized (edits) {
+            ModifyArtistState[] last = edits.pollLast();
+            if (last == null) {
+                return false;
+            }
+            if (this._state.compareAndSet(last[1], last[0])) {
+                return true;
+            }
+            edits.clear();
+            return false;
+        }
+    }
+
+    private void recordEdit(ModifyArtistState before, ModifyArtistState after) {
+        synchronized (edits) {
+            edits.addLast(new ModifyArtistState[] {before, after});
+            if (edits.size() > MAX_UNDO_STEPS) {
+                edits.removeFirst();
+            }
+        }
+    }
 }
